The mini-statement reply keeps the transaction count, the three balances and the transaction amount as raw text, and the statement body as a single block of text. Every screen or printer that wants numbers or rows has to parse them itself. Done by hand, a missing or malformed value, such as an empty count or an amount with grouping commas, throws instead of degrading gracefully. The response should give these values directly as numbers and as statement rows, with nothing thrown for bad input. What the server sends, and how the object deserializes, must not change.

The class is a plain holder that Gson fills from the server's JSON. The mini-statement screen builds it with `new Gson().fromJson(event.getResponse(), MiniStatementResponse.class)`, and the request builder copies `getMiniStatementPrintData()` across unchanged. Every field is a `String`. The class comments say so openly. The header says counts and amounts must be parsed before use, the `miniStatementData` comment says whoever reads it splits it into rows, and the `noOfTransactions` comment warns that `Integer.parseInt` throws `NumberFormatException` on null, empty or non-numeric text and tells the reader to guard the parse.

That is the real gap. The class knows the shape of its own data and the failure modes of parsing it, yet it hands both jobs to every consumer. Each consumer then has to repeat the same guard. Any one that forgets crashes on a reply with an empty count, or with an amount written as "1,250.50", which `new BigDecimal` rejects just as `Integer.parseInt` rejects "".

I want the response to offer typed views of its own values. There should be a count as a whole number, the available balance, both customer balances and the transaction amount as decimals, and the statement body as a list of rows. The stored fields, their getters and setters stay exactly as they are, so deserialization and the copy of the print data are untouched.

The first choice is where the parsing lives. I could add more fields, such as a numeric count filled in lazily. Gson serializes and deserializes by field, though, and a new non-transient field would become part of the object's JSON shape. Methods that compute from the existing strings carry no such risk, so every typed view is a method with no state behind it.

The second choice is naming. The file's style is bean getters, but a typed getter such as `getTransactionCount` is exactly what a bean-introspecting serializer or binder would pick up as a new property. Gson ignores methods, but I would rather not lean on which library happens to touch this object. So the new methods use names without the `get` prefix: `parsedTransactionCount`, `parsedAvailableBalance`, `parsedCustomerAvailableBalance`, `parsedCustomerLedgerBalance`, `parsedTransactionAmount` and `statementRows`. They read as derived values, and no property-based mapper would mistake them for stored ones.

For the numeric views I return `Integer` and `BigDecimal` and use null to mean "missing or not a valid number". A default of 0 would be indistinguishable from a real zero count or a genuinely empty account. That is worse on a banking receipt than showing nothing. Money goes into `BigDecimal` rather than `double` so "1250.50" keeps its scale and prints back as written.

The amount parsing is the same for four fields, so one private static helper, `parseAmount`, does it. It returns null for a null input. It removes grouping commas, trims whitespace, returns null for what is left empty, and otherwise tries `new BigDecimal` and turns a `NumberFormatException` into null. I only strip commas because that is the one formatting habit common enough in amount strings to be worth absorbing. A currency symbol or a trailing "CR"/"DR" marker still yields null rather than a guessed value. Guessing the sign of a balance from text would be the wrong kind of helpful.

The count gets its own method because its rules differ. It must be a whole number, so `Integer.valueOf` on the trimmed text is right, and a decimal such as "5.0" gives null. A negative number cannot be a count of transactions, so a result below zero also gives null rather than passing on nonsense. Null and blank input give null without ever reaching the parser.

For the statement body, the server probably separates entries with line breaks. That is how a body meant for both screen and print is usually laid out, but it still has to be checked against real replies. I split on `\r?\n|\r` so that Unix, Windows and old-Mac endings all work. I trim each piece and drop blank ones, so a trailing newline or a blank spacer line does not turn into an empty row. If the body contains no line break at all, the result is a single row holding the whole text. That is no worse than what consumers get today. A null body gives an empty list, and the list returned is unmodifiable, since it is a view of the stored string and changing it would suggest the response changed.

Some comments become false and need mending. The header no longer needs to tell readers to parse counts and amounts themselves. It should say the strings are kept as sent and that the `parsed*` methods and `statementRows` give numeric and row views without throwing. The `miniStatementData` comment should point at `statementRows` instead of leaving the splitting to the reader. The `noOfTransactions` comment keeps its warning about `Integer.parseInt`, because it is still true of the raw string, and adds that `parsedTransactionCount` does the guarded parse. The comment on the customer balances stays true as written, because nothing reconciles them with `availableBalance` now either.

New imports are `java.math.BigDecimal`, plus `java.util.ArrayList`, `Collections` and `List` for the rows. All come from the standard library. The nested `printData` class stays as it is. The print data is still handed through as a string, and turning it into label/value pairs would mean assuming a format and a parser this file does not use.

Two examples show the difference. Take a reply with `noOfTransactions` = "" and `transactionAmount` = "1,250.50". Today `Integer.parseInt("")` in a consumer throws `NumberFormatException`, and `new BigDecimal("1,250.50")` throws as well. With the new methods, `parsedTransactionCount()` returns null and `parsedTransactionAmount()` returns 1250.50 with scale 2. Now take `noOfTransactions` = " 5 " and `miniStatementData` = "01/02 DR 100\n02/02 CR 50\n". A bare `parseInt` fails on the spaces, while `parsedTransactionCount()` returns 5. `statementRows()` returns the two rows "01/02 DR 100" and "02/02 CR 50", with no empty third row from the trailing newline.

A test should pin down several things. The count cases are null, "", "   ", "abc", "-1" and "5.0", which all give null, while "7" and " 7 " give 7. The amount cases are "1,250.50" giving 1250.50, "0" giving zero rather than null, and "₹10" and "" giving null. For rows, a body with CRLF endings and a blank middle line should give only the non-blank trimmed rows. A null body should give an empty list that throws on `add`. A round trip through `Gson.toJson` should produce the same keys as before, which confirms the object's JSON shape is unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds a mini-statement reply as nine text fields: balances, the statement body and its print
- * form, a transaction count, and the reference, amount and time of the request. Every value is a
- * String, so counts and amounts must be parsed before use. printData is a static nested
- * label/value pair with its own getters and setters.
+ * form, a transaction count, and the reference, amount and time of the request. Every value is
+ * kept as the String the server sends; the parsed* methods and statementRows give the count,
+ * balances, amount and statement rows as typed values, returning null or an empty list instead of
+ * throwing when a value is missing or malformed. printData is a static nested label/value pair
+ * with its own getters and setters.
  */
 package in.dravivo.network.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MiniStatementResponse extends GenericResponse {
 
     private String availableBalance;
@@ -16,13 +23,15 @@
     private String customerAvailableBalance;
     private String customerLedgerBalance;
     /**
-     * The statement arrives as one String, not a list, so whoever reads it splits it into rows.
+     * The statement arrives as one String, not a list; statementRows splits it into rows on line
+     * breaks.
      */
     private String miniStatementData;
     private String miniStatementPrintData;
     /**
      * Integer.parseInt on this throws NumberFormatException when it is null, empty or not a whole
-     * number, so guard the parse.
+     * number, so guard the parse; parsedTransactionCount does the guarded parse and returns null
+     * instead of throwing.
      */
     private String noOfTransactions;
     private String transactionAmount;
@@ -33,6 +42,13 @@
         return availableBalance;
     }
 
+    /**
+     * Returns availableBalance as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedAvailableBalance() {
+        return parseAmount(availableBalance);
+    }
+
     public String getCustomerAvailableBalance() {
         return customerAvailableBalance;
     }
@@ -41,10 +57,42 @@
         return customerLedgerBalance;
     }
 
+    /**
+     * Returns customerAvailableBalance as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedCustomerAvailableBalance() {
+        return parseAmount(customerAvailableBalance);
+    }
+
+    /**
+     * Returns customerLedgerBalance as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedCustomerLedgerBalance() {
+        return parseAmount(customerLedgerBalance);
+    }
+
     public String getMiniStatementData() {
         return miniStatementData;
     }
 
+    /**
+     * Splits miniStatementData on line breaks into trimmed, non-blank rows. Returns an empty list
+     * when there is no statement. The list cannot be modified.
+     */
+    public List<String> statementRows() {
+        if (miniStatementData == null) {
+            return Collections.emptyList();
+        }
+        List<String> rows = new ArrayList<>();
+        for (String line : miniStatementData.split("\\r?\\n|\\r")) {
+            String row = line.trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public String getMiniStatementPrintData() {
         return miniStatementPrintData;
     }
@@ -53,10 +101,37 @@
         return noOfTransactions;
     }
 
+    /**
+     * Returns noOfTransactions as a whole number, or null when it is missing, not a whole number
+     * or negative.
+     */
+    public Integer parsedTransactionCount() {
+        if (noOfTransactions == null) {
+            return null;
+        }
+        String trimmed = noOfTransactions.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
+    /**
+     * Returns transactionAmount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedTransactionAmount() {
+        return parseAmount(transactionAmount);
+    }
+
     public String getTransactionDateTime() {
         return transactionDateTime;
     }
@@ -102,6 +177,25 @@
     }
 
     /**
+     * Parses an amount after dropping grouping commas and surrounding whitespace. Returns null for
+     * null, blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one printable line as a label and a value, both Strings. Being static, it can be
      * created and parsed without any MiniStatementResponse instance.
      */
